When a typed value is out of range, the message shows the bounds as raw Java doubles, not in the field's own number format. An integer field limited to 1 to 100 reports "[1.0 - 100.0]". A field using a decimal-comma locale shows "2.5" when the user has to type "2,5". A percent format shows 0.5 instead of "50%". Large bounds can show in exponent notation.

The min, max and range messages should write each bound as the field itself would display it, so the user can compare the message with what they typed. If the field's format cannot show a bound exactly, the message should show the plain number rather than a rounded one.

Today `stringToValue` parses the text through the superclass, converts the result to a double and compares it with `minValue` and `maxValue`. Both bounds are doubles read from the owner when the formatter is built. The three rejection paths each build a message by string concatenation: `label + " [" + minValue + " - " + maxValue + "]"` for the range case, and `label + " [" + minValue + "]"` or `label + " [" + maxValue + "]"` for the single-bound cases. Concatenating a double in Java uses `Double.toString`. That always shows a decimal point and a dot separator, and it switches to exponent notation for large or tiny magnitudes.

This ignores the `NumberFormat` the formatter was built with, even though that format decides how the user types the number. The class extends `NumberFormatter`, and the format is available through `getFormat()`. So the message and the field can disagree. The user sees one notation in the text field and another in the complaint about it.

Two examples show it. First, an integer format with bounds 1 and 100, and the user types 150. Today the message is "[1.0 - 100.0]". If the bounds are rendered through the field's format it reads "[1 - 100]". Second, a German-locale format with only a maximum of 2.5, and the user types 3. Today the message is "[2.5]". Through the format it reads "[2,5]", which is the form the user must type to get an accepted value. A bound of ten million today prints "1.0E7", which hardly anyone would type. A default US instance formats it with grouping.

The fix is to send every bound in a message through one private helper. The helper formats the bound with `getFormat()` and uses that text in all three messages. I prefer one helper over three inline format calls because the three messages need identical treatment, and the fallback rule below should live in one place.

The format alone is not safe. An integer format rounds a fractional bound, so a minimum of 0.5 would read "0" or "1". The user who typed 0 would then see a message that seems to permit it. A `DecimalFormat` with its default of three fraction digits turns 0.1234 into "0.123". A message that states a different limit from the one enforced is worse than an ugly one.

So the helper checks its own output. It parses the formatted text back with the same format. It accepts the text only when the result is a `Number` whose double value equals the bound exactly. Otherwise it returns `String.valueOf(bound)`, which is exactly what the concatenation gives today, so the fallback keeps the old text. A `ParseException` on the parse-back also leads to the fallback.

I considered cloning the format and widening its fraction digits. That could still round, and it would change how percent or currency formats look. The round-trip check is simpler and never misstates a bound.

The edge cases are these. A null format is handled by returning the plain number, so a formatter built without a usable format behaves as today. Negative bounds format with the locale's minus sign. The range text keeps the " - " separator, so an integer field shows "[-5 - 5]" where today it shows "[-5.0 - 5.0]". A bound of -0.0 compares equal to a parsed 0, so it shows as "0" or "-0" depending on the format. Either way it is accepted because the values are equal.

Grouping is a small behaviour change. 10000 in a US default instance becomes "10,000". That parses back to 10000 and is accepted, and it matches what the field itself shows after formatting. Percent formats render 0.5 as "50%", which parses back to 0.5, so those messages now speak in percent too.

The rest stays as it is. The comparisons, the NaN checks, the `lastRejected` bookkeeping, the refocus, the `setText(null)` and the null return are untouched. Only the bracketed part of the message text changes. The header comment needs one extra sentence about how bounds appear in messages. `java.text.Format` has to be imported, because `getFormat()` returns that type. Both constructors used by `ShapePainter` keep their signatures, so those calls are unaffected.

A test should build formatters with an integer format and bounds 1 and 100, then check that the range message for 150 contains "[1 - 100]". It should check that a German-locale format with a maximum of 2.5 gives "[2,5]" for an input of 3. It should check that an integer format with a minimum of 0.5 falls back to "[0.5]" rather than a rounded figure. The test needs a way to capture `Dialogs.showMessage`, which probably has to be arranged through that class.

@@ -2,10 +2,12 @@
  * Parses numeric text with a number format and rejects values outside the owner's minimum and
  * maximum, read once at construction; a NaN bound is not checked. A rejected value clears the
  * owner's field, refocuses it and returns null. A message appears once per distinct rejected
- * value, and typing filters come from the theme.
+ * value, and typing filters come from the theme. Bounds in messages are written with the same
+ * number format, or as the plain number when that format cannot show them exactly.
  */
 package unnamed;
 
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -52,6 +54,28 @@
 		}
 		return filterSource.getFilterFor(filterFlag);
 	}
+	
+	/**
+	 * Renders a bound for a message with the format the field parses with, so the user sees it as
+	 * it would be typed. If that format would not show the bound exactly, for example an integer
+	 * format and a bound of 0.5, the plain number is shown instead.
+	 */
+	private String formatBound(double bound) {
+		Format format = getFormat();
+		if(format == null) {
+			return String.valueOf(bound);
+		}
+		String text = format.format(Double.valueOf(bound));
+		try {
+			Object parsed = format.parseObject(text);
+			if(parsed instanceof Number && ((Number)parsed).doubleValue() == bound) {
+				return text;
+			}
+		} catch(ParseException e) {
+			// The formatted text does not read back, so the plain number is used below.
+		}
+		return String.valueOf(bound);
+	}
 
 	@Override
 	public Object stringToValue(String text) throws ParseException {
@@ -63,7 +87,7 @@
 			if(lastRejected != doubleValue) {
 				lastRejected = doubleValue;
 				String label = Resources.getString("VectorForms", "QFNumericTextField.range.value.text");
-				Dialogs.showMessage(label + " [" + minValue + " - " + maxValue + "]");
+				Dialogs.showMessage(label + " [" + formatBound(minValue) + " - " + formatBound(maxValue) + "]");
 			}
 			owner.requestFocusInWindow();
 			owner.setText(null);
@@ -75,7 +99,7 @@
 			if(lastRejected != doubleValue) {
 				lastRejected = doubleValue;
 				String label = Resources.getString("VectorForms", "QFNumericTextField.min.value.text");
-				Dialogs.showMessage(label + " [" + minValue + "]");
+				Dialogs.showMessage(label + " [" + formatBound(minValue) + "]");
 			}
 			owner.requestFocusInWindow();
 			owner.setText(null);
@@ -85,7 +109,7 @@
 			if(lastRejected != doubleValue) {
 				lastRejected = doubleValue;
 				String label = Resources.getString("VectorForms", "QFNumericTextField.max.value.text");
-				Dialogs.showMessage(label + " [" + maxValue + "]");
+				Dialogs.showMessage(label + " [" + formatBound(maxValue) + "]");
 			}
 			owner.requestFocusInWindow();
 			owner.setText(null);
